A successful result can be built with a null image, request or data source. Nothing stops it at construction, and `toString` and `equals` work on such an object. The first time it is hashed, though, for example as a map key or in a set, it throws a `NullPointerException`. That failure happens far from the code that built the bad result, which makes it hard to trace.

Construction should reject a missing image, request or data source straight away, with a message naming the missing field. The two cache keys stay optional. The class documentation should say which fields may be null.

The class holds the outcome of a successful request in seven public final fields. All of them are assigned straight from the constructor arguments, and there is no check of any kind. The `hashCode` method starts with `image.hashCode()`, then calls `request.hashCode()` and `dataSource.hashCode()`. Its own comment already says all three must be non-null for hashing to work. The two cache keys are treated as optional there: a null `memoryCacheKey` or `diskCacheKey` adds 0.

So the class has a rule, the three core fields are present, but it only writes that rule down and never enforces it. Take `new SuccessResult(null, req, ds, null, null, false, false)`. Today it is built without complaint. `toString` prints "image=null". `equals` sends the image through if2.h, which is probably null-tolerant, and returns a normal answer. The call to `a()` hands back the request. Only `hashCode` fails, with a `NullPointerException` thrown from `image.hashCode()`. That happens wherever the result is first put into a hash-based collection, which can be long after the faulty construction and in unrelated code.

I want the failure at the point of construction, and I want the message to name the missing field. With the change, the same call throws `NullPointerException` with the message "image" from the constructor. A null request gives "request" and a null data source gives "dataSource". A call such as `new SuccessResult(img, req, ds, null, null, true, false)` with non-null core fields behaves exactly as before. The cache keys may still be null, and `hashCode` still adds 0 for them.

The code offers another route. I could make `hashCode` null-tolerant, adding 0 for a null image, request or data source just as it does for the cache keys, so that it matches the null-tolerant comparison in `equals`. I reject that. A success result without an image or without the request it answers is not a meaningful value. Making hashing tolerate it would hide the mistake in whatever code built it. The `hashCode` comment already treats non-null as the contract, so enforcing that contract is the more faithful fix. The data source is also compared by reference in `equals`, and a null there is just as suspect.

For the checks I use `Objects.requireNonNull` with the field name as the message. It is in the standard library, it throws the same exception type that hashing throws today, and it returns its argument, so each assignment stays one line. That needs an import of `java.util.Objects` after the package declaration. I considered `IllegalArgumentException` instead. Keeping `NullPointerException` is the smaller change in behaviour for anyone who already catches it around hashing, and it is the usual choice for this kind of argument check in Java.

The comments need to follow the code. The class header says which fields are always present and that only the cache keys may be null. The constructor gets a short doc comment stating the exception and why it is thrown early. The `hashCode` comment currently says all three "must be non-null for hashing to work". That stays true, but it now reads as a warning for something the constructor already guarantees, so I reword it to say that and that hashing never fails. The comment on `a()` can say the returned request is never null, since implementers of v92 may rely on that. I also mark the two cache key fields as possibly null, so a reader of the fields sees the split without going to the header.

The `equals` method and `toString` do not change. For any object that can now be built, `equals` still compares the same seven fields in the same order, and if2.h still handles the two nullable keys. The text form is unchanged.

Callers that pass a null image, request or data source today will now fail at construction instead of at hashing, and that is the intended difference. Nothing else in the program is known to construct this class, so I expect every real producer already passes non-null values. That still has to be checked before this lands. Callers that never hash the result, and could so far carry a null core field unnoticed, are the ones that will see a new exception.

A test should pin down four things. Passing null for each of image, request and dataSource in turn throws `NullPointerException` whose message is exactly that field name. Null for both cache keys is accepted, and `hashCode` returns normally on that object. Two results built from equal arguments, including null cache keys, are equal and have equal hash codes. Finally, `a()` returns the very request instance that was passed in.

@@ -1,24 +1,37 @@
 /*
  * Holds the outcome of a successful request: the image, the request itself, where the data came
- * from, the two cache keys and two flags. Equality, hashing and the text form all cover every one
- * of the seven fields.
+ * from, the two cache keys and two flags. The image, the request and the data source are always
+ * present; a result without them is rejected when it is built. Only the two cache keys may be null.
+ * Equality, hashing and the text form all cover every one of the seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult implements v92 {
     public final g92 image;
     public final r92 request;
     public final bt0 dataSource;
+    // May be null.
     public final vf3 memoryCacheKey;
+    // May be null.
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    /**
+     * Builds a result for a request that finished successfully.
+     *
+     * @throws NullPointerException if image, request or dataSource is null, with the name of the
+     *         missing field as the message. hashCode dereferences all three, so accepting a null
+     *         here would only move the failure to the first time the result is hashed, far away
+     *         from the code that built it. memoryCacheKey and diskCacheKey may be null.
+     */
     public SuccessResult(g92 image, r92 request, bt0 dataSource, vf3 memoryCacheKey, String diskCacheKey,
             boolean isSampled, boolean isPlaceholderCached) {
-        this.image = image;
-        this.request = request;
-        this.dataSource = dataSource;
+        this.image = Objects.requireNonNull(image, "image");
+        this.request = Objects.requireNonNull(request, "request");
+        this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
         this.memoryCacheKey = memoryCacheKey;
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
@@ -26,7 +39,8 @@
     }
 
     /**
-     * Meets v92's a by returning the stored request unchanged.
+     * Meets v92's a by returning the stored request unchanged. The constructor guarantees that it
+     * is never null.
      */
     @Override
     public final r92 a() {
@@ -69,8 +83,8 @@
 
     /**
      * Uses a multiply-by-31 chain over the same seven fields that equals compares. image, request
-     * and dataSource are dereferenced without a null check, so all three must be non-null for
-     * hashing to work. A null memoryCacheKey or diskCacheKey adds 0.
+     * and dataSource are dereferenced without a null check; the constructor rejects a null in any
+     * of the three, so hashing never fails on them. A null memoryCacheKey or diskCacheKey adds 0.
      */
     @Override
     public final int hashCode() {
